When the drive screen is recreated while the 360 feed of a car is playing, it reopens that car's normal feed instead. The saved camera id belongs to the 360 feed, but it is only used to find the tile, so the viewer loses the mode they were watching. A pending camera id should reopen the feed it identifies, whether it comes from saved state, a sign-in detour or the arguments. Ordinary tile taps and leaderboard taps must still open the normal feed when there is one, and 360-only cameras must still open in 360.

The comment on onSaveInstanceState promises that the id of the camera in the currently playing mode is saved, so that onBind can restore it through openCameraId. The id therefore already carries the mode, because the normal feed and the 360 feed are separate camera objects, each with its own id. The restoring side does not honour this. onCamerasUpdated uses pendingCameraId only to find the matching DriveCameraViewModel, and then calls camerasAdapter.performClick(camera), which passes on the tile but not the id.

The mode is then chosen in the callback given to OldDriveCamerasAdapter, and the only question asked there is whether cameraNormal is null. That is the right question for a tap on a tile, since a tap says nothing about a mode. For a replayed id it throws away the one piece of information that distinguishes the two feeds. The same loss affects every source named in the comment on openCameraId: the arguments, saved state and a sign-in detour.

Take a car whose normal feed has id 11 and whose 360 feed has id 12. If the viewer is watching the 360 feed, the saved id is 12. After recreation the tile is found through containsId(12), the callback sees a non-null cameraNormal, and it passes false for is360, so feed 11 opens. With the new rule the callback compares 12 with both ids, finds that it belongs to camera360 and not to cameraNormal, and passes true. If the saved id is 11, both the present and the new rule give false.

I could call onCameraClicked directly from onCamerasUpdated with the right mode, but that would bypass the adapter. performClick probably also handles the tile selection, so the restored camera could play without its tile being marked. Saving a separate boolean in the bundle is another option, but it would duplicate what the id already says, and it would do nothing for an id that arrives through the arguments. Keeping the adapter path and letting the callback see the replayed id covers all three sources without touching the saved format.

To do that I need a short-lived field, replayedCameraId, which is set immediately before performClick and cleared immediately after it. I cannot let the callback read openCameraId instead, because that field is deliberately cleared before the click so that an id stored again by a new sign-in redirect survives. This relies on performClick invoking the callback synchronously, which the existing comment about that ordering already assumes. It is still worth checking in the adapter, because a posted callback would see null and fall back to the normal feed.

The lifetime of the field matters for ordinary taps. If the replayed id stayed set, a later tap on the same tile would open the 360 feed again, although the viewer asked for nothing of the kind. Clearing it right after performClick prevents that, even if the adapter ignores the click and never calls back. Leaderboard taps do not set the field, so for them the decision depends on cameraNormal alone, as it does today.

The decision itself goes into a small function, shouldOpenIn360, whose order of checks matters. A missing cameraNormal still gives true first, so a 360-only tile behaves as before with or without a replayed id. Without a replayed id the answer is false whenever a normal feed exists. With one, the id has to match camera360 and differ from the id of cameraNormal, so if both feeds ever shared an id, the normal feed would win and the present result would stand.

A test should save state while id 12 is playing, deliver the camera list after recreation, and check that playback starts with is360 true. It should then tap the same tile and expect the normal feed, which pins down that the replayed id does not linger. Two further cases are useful: a restored id of 11 must open the normal feed, and a 360-only camera must open in 360 mode from a plain tap. One visible consequence is that a 360 id passed in the arguments now opens the 360 feed as well, which is what such an id asks for.

@@ -88,6 +88,11 @@
      */
     private var openCameraId: Int? = null
     /**
+     * Camera id being replayed by onCamerasUpdated. It is set only while the replayed click runs,
+     * so that the click can open the feed the id belongs to, and is null for every user tap.
+     */
+    private var replayedCameraId: Int? = null
+    /**
      * Set when a tap was diverted to the sign-in screen, so the next camera list update can decide
      * whether the pending camera may still open.
      */
@@ -127,9 +132,10 @@
             openCameraId = DriveFragmentArgs.fromBundle(args).openCameraId
         }
 
-        // A camera with no normal feed is opened in 360 mode, so a 360-only tile still plays.
+        // The adapter reports only the tile, so the feed to open is chosen here for taps and
+        // replayed clicks alike.
         camerasAdapter = OldDriveCamerasAdapter(layoutInflater) { driveCameraViewModel ->
-            onCameraClicked(driveCameraViewModel, driveCameraViewModel.cameraNormal == null)
+            onCameraClicked(driveCameraViewModel, shouldOpenIn360(driveCameraViewModel))
         }
     }
 
@@ -203,12 +209,15 @@
         }
 
         // The pending id is cleared before performClick, so an id stored again by that click (a
-        // new sign-in redirect) is not wiped out.
+        // new sign-in redirect) is not wiped out. The click itself sees the id through
+        // replayedCameraId, which is reset right after it so that later taps are not affected.
         if (openCameraId != null) {
             val pendingCameraId = openCameraId!!
             openCameraId = null
             camerasAdapter.models?.filterIsInstance<DriveCameraViewModel>()?.find { it.containsId(pendingCameraId) }?.let { camera ->
+                replayedCameraId = pendingCameraId
                 camerasAdapter.performClick(camera)
+                replayedCameraId = null
             }
         }
     }
@@ -356,6 +365,18 @@
     private var current360Mode = false
 
     private val fullscreenHelper = FullscreenHelper(this)
+
+    /**
+     * Chooses the feed for a click that came through the adapter. A camera with no normal feed is
+     * opened in 360 mode, so a 360-only tile still plays. Otherwise the normal feed is used, unless
+     * the click replays an id that belongs to the 360 feed.
+     */
+    private fun shouldOpenIn360(driveVM: DriveCameraViewModel): Boolean {
+        val normalCamera = driveVM.cameraNormal ?: return true
+        val replayedId = replayedCameraId ?: return false
+
+        return normalCamera.id != replayedId && driveVM.camera360?.id == replayedId
+    }
 
     /**
      * Returns true only when a player was built and started. It returns false when there is no
@@ -569,7 +590,8 @@
 
     /**
      * Saves the id of the camera in the mode that is currently playing, so onBind can restore it
-     * through openCameraId.
+     * through openCameraId. The mode needs no key of its own, because shouldOpenIn360 derives it
+     * from the id.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
